A balance built with more than one setter keeps the values of the earlier setters. After setIntValue(5) and then setDoubleValue(2.5), the type says DOUBLE, but intValue still holds 5 and is written to the parcel. Any code that reads the fields without checking the type sees a value that no longer applies. There is also no way to take a builder back to an undefined balance once a value is set.

Wanted:
- Each Builder setter leaves only its own value in place and puts every other value field back to its unset default.
- A builder can be reset to an UNDEFINED balance.
- The parcel layout stays exactly as it is.

The class is a tagged value. `type` holds one of the `BalanceType` codes and says which field carries the balance: `intValue`, `stringValue`, `doubleValue`, or `dateString` together with `timestamp`. The Builder is an inner class, and `build()` hands back `LoyaltyPointsBalance.this`. Every setter therefore writes straight into the fields of the one instance that `newBuilder()` created.

Each setter assigns its own field or fields and overwrites `type`, and it touches nothing else. The header comment says this outright: the last setter decides the type, while values from earlier setters stay in their fields. The comment inside `setDoubleValue` gives the concrete case. After `setIntValue(5)` and then `setDoubleValue(2.5)`, `type` is 2 and `intValue` is still 5.

This matters past the builder because `writeToParcel` writes all six ids, 2 through 7, whatever the type. A stale 5 therefore goes out under id 2 next to a type of DOUBLE. The receiving side has to trust the tag and ignore id 2. The getters make the same leak easy in process: `getIntValue()` returns the raw field with no look at `type`, so a caller sees 5. Part of the point of a tagged value is that the fields the tag does not name carry nothing meaningful.

The fix I want puts the unset state in one place and has every setter start from it. The no-arg constructor already defines that state. Its comment says a new balance starts UNDEFINED, with int and double at -1, strings null and timestamp 0. It sets `type`, `intValue` and `doubleValue` explicitly and leaves the strings and the timestamp to Java's field defaults.

I will add a private method on the outer class, `resetValues()`, that assigns all five value fields those same defaults and leaves `type` alone. The constructor sets `type` to `BalanceType.UNDEFINED` and calls `resetValues()`. The values a new balance starts with stay exactly what they are now; they are just spelled out once instead of split between explicit assignments and implicit defaults.

Each setter then calls `LoyaltyPointsBalance.this.resetValues()` before writing its own value. The Builder can call the private outer method because it is an inner class of the same top-level class.

I considered the narrower alternative of having each setter clear only the fields belonging to the other types. That means four hand-written lists of "everything except mine", each of which has to change whenever a field is added. Resetting everything and then writing the setter's own value is simpler and cannot drift: whatever the setter writes afterwards wins. `setDate` is the one setter that owns two fields. It resets first and then writes both `dateString` and `timestamp`, so the pair survives together.

The second half of the feature is a way back to UNDEFINED. Today, once any setter has run, nothing on the Builder can undo it. I will add `clearValue()` to the Builder. It calls `resetValues()`, sets `type` to `BalanceType.UNDEFINED`, and returns the builder like the setters do. A builder after `clearValue()` is then indistinguishable from one fresh out of `newBuilder()`. That is a useful promise to document, and a test can check it field by field.

While rewriting the setters I will replace the literal codes 0, 1, 2 and 3 with `BalanceType.INT`, `BalanceType.STRING`, `BalanceType.DOUBLE` and `BalanceType.DATE`. The numbers stay the same, so nothing written to a parcel changes. This also removes the coupling that the comment on `BalanceType` warns about, where changing a code there needs the matching setter changed too. That comment becomes false and has to be rewritten. It will now say that the setters refer to the constants and that the parcel constructor accepts any int, which agrees with what `getType()`'s comment already says.

The other comments that the new behaviour makes false need mending as well. The file header must say that each setter first resets every value field to its default, and that only the value named by the last setter survives. It must mention that `clearValue` returns to an UNDEFINED balance. It must also say that `writeToParcel` still writes all six fields, with the unnamed ones carrying defaults. The example in `setDoubleValue` now has to end with `intValue` back at -1 rather than still holding 5.

Two examples show the difference. For `newBuilder().setIntValue(5).setDoubleValue(2.5).build()`, the present code gives type 2, `intValue` 5, `doubleValue` 2.5, strings null and timestamp 0, and the parcel carries 5 under id 2. With the change it gives type 2, `intValue` -1 and `doubleValue` 2.5, and id 2 carries -1.

For `newBuilder().setDate("Jan 1", 100L).setStringValue("Gold").build()`, today the result has type 1 with `dateString` "Jan 1" and `timestamp` 100 left behind. With the change, `dateString` is null and `timestamp` is 0, and only `stringValue` "Gold" remains.

The parcel side does not change shape. `writeToParcel` is untouched: the same ids in the same order, with `type` last under id 7. The creator and the `@ParcelSpec.Constructor` path are untouched too, so anything already stored or sent still reads back the same way. The only observable difference on the wire is that ids for unused fields now carry -1, null or 0 instead of leftovers. Readers that honour the tag, which the header already tells them to do, see nothing different.

On the calling side, `LoyaltyPoints` takes a `LoyaltyPointsBalance` in its constructor and returns it from `getBalance()`. It probably only stores and passes the object on, so it is unaffected.

Edge cases are few. A setter called twice for the same type just resets and rewrites, with the same end result as today. Calling `clearValue()` on a fresh builder is a no-op in effect.

Because `build()` returns the live instance, calling a setter after `build()` still mutates the built balance, as it does now, and will now also clear its other fields. I am not changing that aliasing here; it is a separate question from what the fields hold.

`setStringValue` and `setDate` take `@NonNull` strings, so the reset's null is always replaced by the setter's own value before the setter returns. A null can only remain in the fields of types that are not current.

Tests should pin the following:
- Each ordered pair of setters leaves only the last setter's field or fields set, with every other field at -1, null or 0.
- `setDate` keeps both its string and its timestamp.
- `clearValue()` after any setter gives type -1 and all defaults.
- A no-arg balance still starts with type -1, `intValue` -1 and `doubleValue` -1.0.
- A balance written and read back through the creator still yields the same type and active value.

@@ -1,9 +1,12 @@
 /*
  * Parcelable tagged value in which type says which field holds the balance: the int, the string,
  * the double, or the date string plus timestamp, using the codes in BalanceType. Each Builder
- * setter writes its value and sets type to match. The last setter called therefore decides the
- * type, while values from earlier setters stay in their fields. writeToParcel writes all six
- * fields whatever the type, leaving readers to pick by type.
+ * setter first puts every value field back to its unset default (int and double -1, strings
+ * null, timestamp 0), then writes its value and sets type to match. The last setter called
+ * therefore decides both the type and the only value the balance carries; clearValue returns
+ * the builder to an UNDEFINED balance with no value at all. writeToParcel still writes all six
+ * fields whatever the type, so fields the type does not name carry their defaults and readers
+ * still pick by type.
  */
 package app.wallet;
 
@@ -46,42 +49,58 @@
          return LoyaltyPointsBalance.this;
       }
 
+      /**
+       * Drops whatever value an earlier setter wrote and marks the balance UNDEFINED again, so the
+       * builder holds exactly what a fresh one from newBuilder holds.
+       */
+      @NonNull
+      public app.wallet.LoyaltyPointsBalance.Builder clearValue() {
+         LoyaltyPointsBalance.this.resetValues();
+         LoyaltyPointsBalance.this.type = BalanceType.UNDEFINED;
+         return this;
+      }
+
       @NonNull
       public app.wallet.LoyaltyPointsBalance.Builder setDoubleValue(double doubleValue) {
+         LoyaltyPointsBalance.this.resetValues();
          LoyaltyPointsBalance.this.doubleValue = doubleValue;
-         // 2 is BalanceType.DOUBLE; for example, setIntValue(5) then setDoubleValue(2.5) ends with
-         // type 2 while intValue still holds 5.
-         LoyaltyPointsBalance.this.type = 2;
+         // For example, setIntValue(5) then setDoubleValue(2.5) ends with type DOUBLE, doubleValue
+         // 2.5 and intValue back at -1.
+         LoyaltyPointsBalance.this.type = BalanceType.DOUBLE;
          return this;
       }
 
       @NonNull
       public app.wallet.LoyaltyPointsBalance.Builder setIntValue(int intValue) {
+         LoyaltyPointsBalance.this.resetValues();
          LoyaltyPointsBalance.this.intValue = intValue;
-         LoyaltyPointsBalance.this.type = 0;
+         LoyaltyPointsBalance.this.type = BalanceType.INT;
          return this;
       }
 
       @NonNull
       public app.wallet.LoyaltyPointsBalance.Builder setDate(@NonNull String dateString, long timestamp) {
-         // Both the display string and the timestamp are stored; type 3 is BalanceType.DATE.
+         // Both the display string and the timestamp are stored after the reset, so the pair
+         // survives together while every other value field goes back to its default.
+         LoyaltyPointsBalance.this.resetValues();
          LoyaltyPointsBalance.this.dateString = dateString;
          LoyaltyPointsBalance.this.timestamp = timestamp;
-         LoyaltyPointsBalance.this.type = 3;
+         LoyaltyPointsBalance.this.type = BalanceType.DATE;
          return this;
       }
 
       @NonNull
       public app.wallet.LoyaltyPointsBalance.Builder setStringValue(@NonNull String stringValue) {
+         LoyaltyPointsBalance.this.resetValues();
          LoyaltyPointsBalance.this.stringValue = stringValue;
-         LoyaltyPointsBalance.this.type = 1;
+         LoyaltyPointsBalance.this.type = BalanceType.STRING;
          return this;
       }
    }
 
    /**
-    * Codes stored in type; the setters use these numbers as literals, so changing one here needs
-    * the matching setter changed too.
+    * Codes stored in type; the builder setters and clearValue refer to these constants, while the
+    * parcel constructor accepts any int.
     */
    public interface BalanceType {
       int DATE = 3;
@@ -94,9 +113,21 @@
    public LoyaltyPointsBalance() {
       // A new balance starts UNDEFINED, with int and double set to -1, strings null and timestamp
       // 0.
-      this.type = -1;
+      this.type = BalanceType.UNDEFINED;
+      this.resetValues();
+   }
+
+   /**
+    * Puts every value field back to the default a new balance starts with, leaving type alone.
+    * The builder setters call this before writing their own value so that no value from an
+    * earlier setter survives next to a different type.
+    */
+   private void resetValues() {
       this.intValue = -1;
+      this.stringValue = null;
       this.doubleValue = -1.0D;
+      this.dateString = null;
+      this.timestamp = 0L;
    }
 
    @ParcelSpec.Constructor
